Two entries for the same place can compare as different places when one of them has a place name that is an empty string and the other has no value for it at all. Location results can come back with a blank street or town, while entries restored from saved data may simply lack that name. The mismatch makes a location update look like a move, and it keeps duplicates alive in sets and lists. A missing name and an empty name should count as the same thing when deciding whether two entries describe one place. Hashing must agree with that comparison.

Place identity in this model comes from `equals` and `hashCode`. They use the four names (province, city, town, street) plus `isLocation`. Each name is compared with `TextUtils.equals`, which returns true for two nulls or for two equal strings, and false otherwise. The hash is `Arrays.hashCode` over the same five values. The two methods agree with each other. The weak spot is what "missing" means. The comment on `equals` says entries missing the same names still match, but that holds only when both sides use null. If one side holds an empty string and the other holds null, `TextUtils.equals("", null)` is false, and the two entries count as different places.

Both forms are likely to appear in practice. Gson leaves a `String` field null when the key is absent from stored JSON. Entries built from a location result copy whatever the location object returns; `model.setStreet(location.getStreet())` is one such case. Location providers commonly return an empty string for a component they could not resolve. The two forms meet in the location listener, which fills a fresh model and then checks `!model.equals(old)` to decide whether the place has changed. If the old entry carries `street = null` and the new one carries `street = ""`, and everything else is equal, the check reports a change. The listener then probably goes on to redo work keyed on the adCode, such as building `morning_%s` tags, even though the user has not moved.

A concrete case makes this clearer. Take an old entry of province "广东省", city "广州市", town "天河区", street null, isLocation true. Take a new entry with the same names except street "", and isLocation true. Today `equals` returns false, because the street comparison fails. The hash does not differ, though, since `Arrays.hashCode` gives 0 for a null element and `"".hashCode()` is also 0. The arrays can therefore collide, but the failing `equals` still keeps them apart in a `HashSet`. After the fix, `equals` returns true and the two hashes are identical, so a set keeps only one of them.

The fix belongs in the comparison, not in the setters. Normalising in `setStreet` and its siblings would miss every entry Gson builds, because Gson writes the fields directly and never calls the setters. It would also change what `getStreet()` returns to callers that read the raw value today. One caller concatenates `getTown() + getStreet()` for display, and I do not want to change its output here. Folding empty into null inside `equals` and `hashCode` leaves the stored values, the getters, `toString` and the serialized form untouched. Saved data and anything a server reads keep their current shape.

I plan to add one small private static helper, `placeName`, that returns null for an empty name and the name itself otherwise, using `TextUtils.isEmpty`, which the file's `TextUtils` import already covers. A second helper, `samePlaceName`, will wrap `TextUtils.equals` over the folded values so that the body of `equals` stays a readable chain of four name checks plus the `isLocation` check. `hashCode` must feed the folded names into `Arrays.hashCode`. Otherwise two entries that are now equal could land in different buckets, which would break the contract as soon as entries go into a `HashSet` or serve as map keys. Whether `isLocation` takes part stays exactly as it is, and so does the `getClass` check.

I considered also treating whitespace-only names as missing. Nothing in the code suggests that location results produce such names, and trimming would start to treat "a b" and " a b" as one name. That goes beyond the stated problem, so I will limit the folding to the empty string, which is the gap that `TextUtils.equals` actually leaves open.

Edge cases. Two nulls still match, two empty strings still match, and null now matches empty in either order. Non-empty names compare exactly as before, case-sensitive and without trimming. A name that is empty on one side and "天河区" on the other still differs. Coordinates, adCode and `subscribed` remain outside equality. The `setSubscribed` note about a stable hash inside a set stays true, and `setLocation` still changes identity, as it does today.

Comments need updating so they stay true. The class header says equality rests on the four names plus isLocation. That remains correct, but I will add that a missing name and an empty name count as the same. The `equals` doc currently explains matching purely in terms of `TextUtils.equals` on nulls, so I will rewrite it to describe the folding. The `hashCode` doc says it covers the same fields as `equals`, and I will add that names are folded the same way.

A test should check that an entry with street null equals one with street "", that their hash codes match, and that a `HashSet` holding both has size one. It should also check the reverse order, so that the empty side on the left and the null side on the right give the same result. It should confirm that an entry with street "" still differs from one with street "x". Finally, it should confirm that the null and empty pair still differs when `isLocation` differs, so the located and chosen distinction survives the change.

Callers keep compiling and get the same values from every getter and setter. The only difference they will notice is that entries which differed solely by null against empty in a place name now compare equal and hash alike. That is the intended outcome.

@@ -3,7 +3,9 @@
  * and flags for subscription and for whether it is the located place. Gson maps the fields by
  * their serialized names, and setters let code build or update entries. Equality and hashing rest
  * on the four place names plus isLocation. Entries can therefore be deduplicated by place in sets
- * and lists even when their coordinates or adCode differ.
+ * and lists even when their coordinates or adCode differ. A place name that is missing and one
+ * that is empty count as the same name, since location results may leave a name blank while
+ * stored entries may carry no value for it at all.
  */
 package com.alroza.weather.mode;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so entries missing the same names still match;
-     * latitude, longitude, adCode and subscribed are ignored.
+     * Place names are compared with samePlaceName, so a null name and an empty name match, as do
+     * two nulls; latitude, longitude, adCode and subscribed are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,19 +138,41 @@
 
         // Example: two entries for the same city and street, one with isLocation true, compare
         // unequal even at the same coordinates.
-        return TextUtils.equals(province, cityModel.province)
-                && TextUtils.equals(city, cityModel.city)
-                && TextUtils.equals(town, cityModel.town)
-                && TextUtils.equals(street, cityModel.street)
+        return samePlaceName(province, cityModel.province)
+                && samePlaceName(city, cityModel.city)
+                && samePlaceName(town, cityModel.town)
+                && samePlaceName(street, cityModel.street)
                 && isLocation == cityModel.isLocation;
     }
 
     /**
-     * The hash covers the same fields as equals: the four place names and isLocation.
+     * The hash covers the same fields as equals: the four place names and isLocation. The names
+     * are folded through placeName first, so entries that equals treats as one place hash alike.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{province, city, town, street, isLocation});
+        return Arrays.hashCode(new Object[]{
+                placeName(province),
+                placeName(city),
+                placeName(town),
+                placeName(street),
+                isLocation});
+    }
+
+    /**
+     * Folds an empty place name into null, so that a name left blank by a location result and a
+     * name never stored are treated as the same missing name.
+     */
+    private static String placeName(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Compares two place names after folding empty names into null; non-empty names must match
+     * exactly.
+     */
+    private static boolean samePlaceName(String a, String b) {
+        return TextUtils.equals(placeName(a), placeName(b));
     }
 
     /**
